In the first-open remote configuration, a key is only synced if someone also remembers to list it by hand in `sync`. A key that has a working getter but is missing from that list compiles and reads without complaint, yet its remote value is never written locally, so changing the parameter remotely has no effect. Make it so that any key exposed through one of this object's properties is synced as a matter of course. Existing property names, types and returned values must stay as they are, and so must the set of saved keys and the order in which they are saved.

Each key in this object is currently used in two places that know nothing of each other. A public property reads it, as in `splashBanner`, whose getter is `get(SplashBanner)`, and a separate statement in `sync` saves it, as in `remoteConfig.saveToLocal(SplashBanner)`. Nothing connects the two. The class comment even warns about this: a key that lacks its own `saveToLocal` call in `sync` is never written by it.

The trouble with that omission is that it is silent. Suppose I add a boolean key with a default of true and a getter, and forget the line in `sync`. The code compiles and the property returns a value. If the remote parameter is then set to false, `sync` skips the key, and the property probably goes on returning true, because nothing was stored for it. The mistake looks like a remote setting that does not work, and that is hard to trace back to a missing statement.

All 27 keys are covered today, so I am not repairing a wrong value. I am removing the need to keep two long lists in agreement by hand. The properties and the statements in `sync` do not even follow the same order: `lfo2showNativeAllPrice` is declared before the three High flags, while its key is saved after them. Comparing the two lists by eye is therefore harder than it should be.

The getter is the right place to attach the saving. A key matters to the rest of the program when its value can be read, and in this object the reading happens through these properties. If declaring the property also registers the key for syncing, then a readable key is a synced key, and there is no second step to forget. A Kotlin delegated property expresses this well, because the expression after `by` runs once, when the object is initialized, and the delegate then answers every later read.

Concretely, I want a small private class, `SyncedKey`, that holds two functions for one key: `save`, which takes the `FirebaseRemoteConfig`, and `read`, which returns the value. A private function `synced` builds it and appends it to a list called `syncedKeys`. A property then becomes `val splashBanner: Boolean by synced(SplashBanner)`, and `sync` only has to walk the list and call `save` on each entry.

I considered grouping the keys into lists per screen and looping over those lists in `sync`. That would shorten `sync`, but a new key would still have to be put into a list by hand, so the same omission would remain possible. Letting each key object register itself does not work either, because a Kotlin `object` is initialized only on first use. A key that nobody has read yet would be absent from the list when `sync` runs. Finding the keys by reflection would probably need an extra dependency, and it would be fragile in a shrunk Android build.

The two kinds of key need separate treatment. The boolean keys are read as `Boolean` and the layout keys as `RemoteValue.LayoutNative`, and `get` and `saveToLocal` may well be overloaded on the key type. I therefore give `synced` two overloads, one taking `RemoteKeys.BooleanKey` and one taking `RemoteKeys.StringEnumKey<RemoteValue.LayoutNative>`. Inside each overload the key keeps a precise static type, so the calls to `get` and `saveToLocal` are the same kind of calls as today. One overload on a common supertype would depend on details of the base class that I would have to check first.

Reads must stay live. Today each getter calls `get(...)` on every access, so a value saved by `sync` shows up the next time the property is read. If the delegate computed its value once, as `lazy` does, a property read before `sync` would keep its old value for the life of the process. For this reason `SyncedKey` stores a function, and `getValue` calls it on each access.

Initialization order needs care. Property initializers and delegates in an object run from top to bottom, so `syncedKeys` has to be declared above the first delegated property; otherwise the first call to `synced` would meet a null list. I say so in the comment on the list, since someone tidying the code could easily move it. The list is filled completely while the object is initialized and is only read afterwards, so a call to `sync` always sees every entry.

The order of saving now follows the order of the properties, and I want it to match the present one exactly. For the splash, LFO1, OB_1, OB_2 and OB_4 groups the two orders already agree. In the LFO2 and OB_3 groups the AllPrice key is saved after High, High1 and High2, so I declare `lfo2showNativeAllPrice` and `obShowNativeAllPriceOBFullScr` after their High flags. The comment on `lfo2showNativeAllPrice` speaks of the flags below, so it has to say above instead. `PassLFOCriteria` stays last because its property is last.

Take a remote value of false for `show_202_lfo2_n_native`. Under the present code, `sync` reaches `remoteConfig.saveToLocal(LFO2ShowNativeAllPrice)` after the three High flags, and `lfo2showNativeAllPrice` then calls `get(LFO2ShowNativeAllPrice)` and should return false. Under the new code, the loop makes the same `saveToLocal` call at the same position, and the delegate makes the same `get` call, so the result is the same. For a new key that has a property but no line in `sync`, the present code saves nothing, while the new code saves it, because the property cannot be declared with `synced` without registering the key.

Callers should notice nothing. The properties keep their names, their types and their read-only nature, and a delegated `val` still compiles to an ordinary getter. `RemoteFirstOpen.kt` assigns the object itself to `vslRemoteFirstOpen`, and that keeps working because the object remains a singleton with the same name. The one internal difference is that first use of the object now also creates the key objects and their delegates. That is 27 small entries, which I consider negligible.

Some comments have to follow the code. The class comment must stop telling people to write a `saveToLocal` call and should point to `synced` instead. The remark that `PassLFOCriteria` is the only key here that `VslFOPrefsManager.canShowLFO` reads sits among the statements that go away, so I keep it on the `passLFOCriteria` property. One limit also deserves stating: a key object with no property, or a property written with a plain getter, is still not synced. The rule is easy to follow, since every property that exposes a key in the object has the same form.

A test should run `sync` against a mocked `FirebaseRemoteConfig` and check that all 27 keys are saved once each, in the present order. It should also read a property, run `sync` with a different remote value, and check that the same property then returns the new value, which guards against caching in the delegate. A layout key should be included as well as a boolean one, so that both overloads of `synced` are exercised. How the mock has to answer depends on the way `saveToLocal` queries the remote config, which still has to be checked in the base class.

@@ -4,11 +4,13 @@
 import com.velririo.tutorial.core.data.remoteconfig.BaseRemoteConfiguration
 import com.velririo.billing.data.remoteconfig.RemoteKeys
 import com.velririo.tutorial.core.data.remoteconfig.RemoteValue
+import kotlin.reflect.KProperty
 
 /**
  * Holds the first-open remote keys and their typed getters. Each key object pairs a remote
- * parameter name with a default. sync writes all 27 keys, and a key added here without its own
- * saveToLocal call in sync is never written by it.
+ * parameter name with a default. Declaring a property with "by synced(key)" both exposes the key
+ * and registers it for sync, which is how all 27 keys are written. A key object without such a
+ * property is never written by sync.
  */
 object VslRemoteFirstOpenConfiguration : BaseRemoteConfiguration() {
     /**
@@ -277,161 +279,132 @@
         defaultValue = false
     )
 
+    // ==================== Sync Registration ====================
+
+    /**
+     * Every key exposed by a property below, in the order in which the properties are declared.
+     * Must stay above those properties, because each of them adds its key here while this object
+     * is being initialized.
+     */
+    private val syncedKeys = mutableListOf<SyncedKey<*>>()
+
+    /**
+     * Ties together the two uses of one key: saving its remote value and reading it back.
+     * read runs on every property access, so a value saved by sync is seen by the next read.
+     */
+    private class SyncedKey<T>(
+        val save: (FirebaseRemoteConfig) -> Unit,
+        private val read: () -> T
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+    }
+
+    /**
+     * Delegate for a boolean property; also registers the key for sync.
+     */
+    private fun synced(key: RemoteKeys.BooleanKey): SyncedKey<Boolean> =
+        register(SyncedKey(save = { it.saveToLocal(key) }, read = { get(key) }))
+
+    /**
+     * Delegate for a native layout property; also registers the key for sync.
+     */
+    private fun synced(
+        key: RemoteKeys.StringEnumKey<RemoteValue.LayoutNative>
+    ): SyncedKey<RemoteValue.LayoutNative> =
+        register(SyncedKey(save = { it.saveToLocal(key) }, read = { get(key) }))
+
+    private fun <T> register(syncedKey: SyncedKey<T>): SyncedKey<T> {
+        syncedKeys.add(syncedKey)
+        return syncedKey
+    }
+
     // ==================== Public Properties ====================
 
-    val splashBanner: Boolean
-        get() = get(SplashBanner)
-
-    val splashBannerHigh: Boolean
-        get() = get(SplashBannerHigh)
-
-    val splashInter: Boolean
-        get() = get(SplashInter)
+    val splashBanner: Boolean by synced(SplashBanner)
+
+    val splashBannerHigh: Boolean by synced(SplashBannerHigh)
+
+    val splashInter: Boolean by synced(SplashInter)
 
     /**
      * Reads the SplashInterHigh key, remote name show_102_spl_a_inter_high; only this property's
      * name carries HighFloor.
      */
-    val splashInterHighFloor: Boolean
-        get() = get(SplashInterHigh)
-
-    val lfo1NativeLanguage: Boolean
-        get() = get(LFO1NativeLanguage)
-
-    val lfo1NativeLanguageHigh: Boolean
-        get() = get(LFO1NativeLanguageHigh)
+    val splashInterHighFloor: Boolean by synced(SplashInterHigh)
+
+    val lfo1NativeLanguage: Boolean by synced(LFO1NativeLanguage)
+
+    val lfo1NativeLanguageHigh: Boolean by synced(LFO1NativeLanguageHigh)
 
     /**
      * This key is a StringEnumKey typed to RemoteValue.LayoutNative, so get reads it back as that
      * enum; its default is LAYOUT_1.
      */
-    val lfo1LayoutNativeAd: RemoteValue.LayoutNative
-        get() = get(LFO1LayoutNativeAd)
+    val lfo1LayoutNativeAd: RemoteValue.LayoutNative by synced(LFO1LayoutNativeAd)
 
     /**
      * Backed by enable_language_dup, the one LFO2 key whose remote name does not follow the
      * show_202_lfo2 pattern, so look it up by that exact string.
      */
-    val lfo2Enable: Boolean
-        get() = get(LFO2Enable)
-
-    /**
-     * Reads show_202_lfo2_n_native. The High, High1 and High2 flags below are separate keys, each
-     * with its own default of true.
-     */
-    val lfo2showNativeAllPrice: Boolean
-        get() = get(LFO2ShowNativeAllPrice)
-
-    val lfo2showNativeHigh: Boolean
-        get() = get(LFO2ShowNativeHigh)
-
-    val lfo2showNativeHigh1: Boolean
-        get() = get(LFO2ShowNativeHigh1)
-
-    val lfo2showNativeHigh2: Boolean
-        get() = get(LFO2ShowNativeHigh2)
-
-    val lfo2LayoutNativeAd: RemoteValue.LayoutNative
-        get() = get(LFO2LayoutNativeAd)
+    val lfo2Enable: Boolean by synced(LFO2Enable)
+
+    val lfo2showNativeHigh: Boolean by synced(LFO2ShowNativeHigh)
+
+    val lfo2showNativeHigh1: Boolean by synced(LFO2ShowNativeHigh1)
+
+    val lfo2showNativeHigh2: Boolean by synced(LFO2ShowNativeHigh2)
+
+    /**
+     * Reads show_202_lfo2_n_native. The High, High1 and High2 flags above are separate keys, each
+     * with its own default of true. Declared after them because sync saves it after them.
+     */
+    val lfo2showNativeAllPrice: Boolean by synced(LFO2ShowNativeAllPrice)
+
+    val lfo2LayoutNativeAd: RemoteValue.LayoutNative by synced(LFO2LayoutNativeAd)
 
     // ------------------- OB_1 Properties -------------------
-    val obShowNativeOb1: Boolean
-        get() = get(OBShowNativeOB1)
-
-    val obShowNativeHighOB1: Boolean
-        get() = get(OBShowNativeHighOB1)
-
-    val ob1LayoutNativeAd: RemoteValue.LayoutNative
-        get() = get(OB1LayoutNativeAd)
+    val obShowNativeOb1: Boolean by synced(OBShowNativeOB1)
+
+    val obShowNativeHighOB1: Boolean by synced(OBShowNativeHighOB1)
+
+    val ob1LayoutNativeAd: RemoteValue.LayoutNative by synced(OB1LayoutNativeAd)
 
     // ------------------- OB_2 Properties -------------------
-    val obShowNativeOb2: Boolean
-        get() = get(OBShowNativeOB2)
-
-    val obShowNativeHighOB2: Boolean
-        get() = get(OBShowNativeHighOB2)
-
-    val ob2LayoutNativeAd: RemoteValue.LayoutNative
-        get() = get(OB2LayoutNativeAd)
+    val obShowNativeOb2: Boolean by synced(OBShowNativeOB2)
+
+    val obShowNativeHighOB2: Boolean by synced(OBShowNativeHighOB2)
+
+    val ob2LayoutNativeAd: RemoteValue.LayoutNative by synced(OB2LayoutNativeAd)
 
     // ------------------- OB_3 FullScr Properties -------------------
-    val obShowNativeAllPriceOBFullScr: Boolean
-        get() = get(OBShowNativeAllPriceOBFullScr)
-
     /**
      * The OB_3 FullScr group has four boolean keys and, unlike OB_1, OB_2 and OB_4, no layout key.
      */
-    val obShowNativeHighOBFullScr: Boolean
-        get() = get(OBShowNativeHighOBFullScr)
-
-    val obShowNativeHighOBFullScr1: Boolean
-        get() = get(OBShowNativeHighOBFullScr1)
-
-    val obShowNativeHighOBFullScr2: Boolean
-        get() = get(OBShowNativeHighOBFullScr2)
+    val obShowNativeHighOBFullScr: Boolean by synced(OBShowNativeHighOBFullScr)
+
+    val obShowNativeHighOBFullScr1: Boolean by synced(OBShowNativeHighOBFullScr1)
+
+    val obShowNativeHighOBFullScr2: Boolean by synced(OBShowNativeHighOBFullScr2)
+
+    val obShowNativeAllPriceOBFullScr: Boolean by synced(OBShowNativeAllPriceOBFullScr)
 
     // ------------------- OB_4 Properties -------------------
-    val obShowNativeOb4: Boolean
-        get() = get(OBShowNativeOB4)
-
-    val obShowNativeHighOB4: Boolean
-        get() = get(OBShowNativeHighOB4)
-
-    val ob4LayoutNativeAd: RemoteValue.LayoutNative
-        get() = get(OB4LayoutNativeAd)
+    val obShowNativeOb4: Boolean by synced(OBShowNativeOB4)
+
+    val obShowNativeHighOB4: Boolean by synced(OBShowNativeHighOB4)
+
+    val ob4LayoutNativeAd: RemoteValue.LayoutNative by synced(OB4LayoutNativeAd)
 
     // ------------------- Other Properties -------------------
-    val passLFOCriteria: Boolean
-        get() = get(PassLFOCriteria)
+    /**
+     * PassLFOCriteria is the only key here that VslFOPrefsManager.canShowLFO reads.
+     */
+    val passLFOCriteria: Boolean by synced(PassLFOCriteria)
 
     // ==================== Sync ====================
 
     override fun sync(remoteConfig: FirebaseRemoteConfig) {
-        // Save Splash values
-        remoteConfig.saveToLocal(SplashBanner)
-        remoteConfig.saveToLocal(SplashBannerHigh)
-        remoteConfig.saveToLocal(SplashInter)
-        remoteConfig.saveToLocal(SplashInterHigh)
-
-        // Save LFO1 values
-        remoteConfig.saveToLocal(LFO1NativeLanguage)
-        remoteConfig.saveToLocal(LFO1NativeLanguageHigh)
-        remoteConfig.saveToLocal(LFO1LayoutNativeAd)
-
-        // Save LFO2 values
-        remoteConfig.saveToLocal(LFO2Enable)
-        // Saves the six LFO2 keys in a different order from their declarations, with AllPrice
-        // after the three High flags; every LFO2 key is still covered.
-        remoteConfig.saveToLocal(LFO2ShowNativeHigh)
-        remoteConfig.saveToLocal(LFO2ShowNativeHigh1)
-        remoteConfig.saveToLocal(LFO2ShowNativeHigh2)
-        remoteConfig.saveToLocal(LFO2ShowNativeAllPrice)
-        remoteConfig.saveToLocal(LFO2LayoutNativeAd)
-
-        // Save OB_1 values
-        remoteConfig.saveToLocal(OBShowNativeOB1)
-        remoteConfig.saveToLocal(OBShowNativeHighOB1)
-        remoteConfig.saveToLocal(OB1LayoutNativeAd)
-
-        // Save OB_2 values
-        remoteConfig.saveToLocal(OBShowNativeOB2)
-        remoteConfig.saveToLocal(OBShowNativeHighOB2)
-        remoteConfig.saveToLocal(OB2LayoutNativeAd)
-
-        // Save OB_3 FullScr values
-        remoteConfig.saveToLocal(OBShowNativeHighOBFullScr)
-        remoteConfig.saveToLocal(OBShowNativeHighOBFullScr1)
-        remoteConfig.saveToLocal(OBShowNativeHighOBFullScr2)
-        remoteConfig.saveToLocal(OBShowNativeAllPriceOBFullScr)
-
-        // Save OB_4 values
-        remoteConfig.saveToLocal(OBShowNativeOB4)
-        remoteConfig.saveToLocal(OBShowNativeHighOB4)
-        // PassLFOCriteria, saved after this, is the only key here that
-        // VslFOPrefsManager.canShowLFO reads.
-        remoteConfig.saveToLocal(OB4LayoutNativeAd)
-
-        // Save other values
-        remoteConfig.saveToLocal(PassLFOCriteria)
+        // Save every registered key, in the order of the properties above
+        syncedKeys.forEach { it.save(remoteConfig) }
     }
 }
